Every string in the course detail screen is built by chaining `new StringBuilder().append(...).toString()`. This applies to the request URLs, the cover image address, the video path, the Payment extras and the "人学过" label. The chains are long and hard to scan.

The details query is also copied verbatim into two methods, so they could drift apart. The play button repeats the whole intent setup in two branches that differ only in how the path is formed.

The screen should build these strings readably and keep the details query in one place. Every URL, extra and label must stay character for character the same.

The screen builds every string it needs with the same pattern: a fresh StringBuilder, a chain of append calls, then toString. It does this even for a single value, such as turning `info.course_video.id` or `s.order_no` into a string. Nothing is built in a loop, so the builder gains nothing over plain concatenation or String.valueOf. It only makes each line longer. The details URL line is the worst case: one line that assembles the base address, path, course id and two encoded credentials.

That URL line appears twice, character for character, at the top of getCourse_details and of getCourse_details1. The javadoc of getCourse_details1 states that it issues the same GET as getCourse_details. Today that holds only because the two copies have been kept identical by hand. I want the query written once, in a small private method that both callers use. The comment explaining that user_name and password are URI-encoded while course_id goes in as received moves there with it. That is the one place where the comment is true. The method is private and new, so no other class depends on it. The details fragment calls its own getCourse_details with the static course_id, not this activity's methods, so it is unaffected.

The play listener shows the other half of the awkwardness. The `indexOf("http") != -1` test decides between two blocks that each create the intent, put "path", "vedio_id" and "course_id", and start the activity. The only real difference is the path value. The http branch passes the address as is; the other prefixes CommonUtily.url. I want to compute the path once, with `contains("http")` standing in for the indexOf comparison, and then build a single intent.

`contains` is defined as `indexOf(s) >= 0`, so the condition is unchanged. For "/v/a.mp4" both versions produce CommonUtily.url + "/v/a.mp4". For an address such as "http://x/a.mp4" both pass it through untouched. The existing comment about how addresses are treated stays accurate.

Extras in a Bundle carry no order, so putting "vedio_id" before "course_id" in the merged path changes nothing for VideoView_Play. The surrounding try still catches a null `course_video` or a null address. Both `indexOf` and `contains` throw a NullPointerException on null, so the "暂无播放目录" message still appears in the same cases.

The rest are one-for-one replacements. Each must keep every character of output, including how null renders.
- For String-typed values such as `video_image`, `s.payment_price` and `s.order_no`, I use String.valueOf. With a static type of String, overload resolution picks valueOf(Object), which returns "null" for a null reference. That matches StringBuilder.append(String) with null. So a missing payment_price still goes to the Payment screen as the extra "null", not as a crash or an empty string. The "0" comparison before it is untouched, so the free-versus-paid decision is exactly as before.
- For `info.course_video.id` I also use String.valueOf. Whatever primitive or object type it has, the matching valueOf overload formats it the same way the append overload did.
- The order POST URL and the cover image address become plain `+` concatenations of CommonUtily.url and the relative part.
- The "人学过" label becomes `info.course_study_cnt + "人学过"`. A count of 12 still reads "12人学过", as the javadoc above the method says.

I also considered String.format for the details query. Format strings hide which piece lands where, and they treat a stray percent sign in the base address specially. Plain concatenation broken over three lines, one per parameter, reads more easily. It also lets Uri.encode stay visibly wrapped around exactly the two credentials, which is the distinction the comment documents.

Null handling in the query must not shift. Uri.encode returns null for a null argument. String concatenation renders that as "null", just as append did. A null course_id likewise becomes "course_id=null" in both forms. So a user without stored credentials sends the same request as today.

What does not change: the setcolor tab logic, the pager wiring, the dialer dialog, the join listener, and every progress-dialog call. None of them builds strings this way, and they are outside this cleanup. The catalog fragment reads the static `isbuy` and `course_id`, and the comment fragment reads `course_id`. Both keep their names, types and assignment points.

A test should pin the exact strings rather than the structure.
- With a known CommonUtily.url, course id "5", and credentials containing a space and an ampersand, the details URL must still end in "course_id=5&user_name=" followed by the encoded name and "&password=" with the encoded password. getCourse_details and getCourse_details1 must produce the same URL.
- The play path for a relative and an absolute address should match the two example values above.
- A null payment_price must still yield the extra "null".
- A course_study_cnt of 12 must still set the label to "12人学过".

@@ -138,9 +138,7 @@
      */
     public void getCourse_details(final String course_id, String user_name, String password) {
 
-        // Builds the GET query by hand. The user name and password are URI-encoded, while
-        // course_id is appended exactly as received from the intent.
-        final String url = new StringBuilder().append(CommonUtily.url).append("/SER/getCourse_details?course_id=").append(course_id).append("&user_name=").append(Uri.encode(user_name)).append("&password=").append(Uri.encode(password)).toString();
+        final String url = detailsUrl(course_id, user_name, password);
         // The progress dialog opened here is closed only in the listener's finish().
         UtilHelper.MessageShowPro(Home_Course_On_Demand_Info.this, "正在获取");
         new Connect(this).get(url,
@@ -171,7 +169,7 @@
                             // would throw here; the catch keeps the rest of the screen setup
                             // running.
                             try {
-                                imageHelper.setImageViewTask((ImageView) findViewById(R.id.pic), new StringBuilder().append(CommonUtily.url).append(info.course_video.video_image).toString());
+                                imageHelper.setImageViewTask((ImageView) findViewById(R.id.pic), CommonUtily.url + info.course_video.video_image);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -189,19 +187,13 @@
                                             // through unchanged; any other address is treated as
                                             // server-relative. For example, "/v/a.mp4" becomes
                                             // CommonUtily.url + "/v/a.mp4".
-                                            if (info.course_video.video_address.indexOf("http") != -1) {
-                                                Intent intent = new Intent(Home_Course_On_Demand_Info.this, VideoView_Play.class);
-                                                intent.putExtra("path", info.course_video.video_address);
-                                                intent.putExtra("vedio_id", new StringBuilder().append(info.course_video.id).toString());
-                                                intent.putExtra("course_id", course_id);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Home_Course_On_Demand_Info.this, VideoView_Play.class);
-                                                intent.putExtra("path", new StringBuilder().append(CommonUtily.url).append(info.course_video.video_address).toString());
-                                                intent.putExtra("course_id", course_id);
-                                                intent.putExtra("vedio_id", new StringBuilder().append(info.course_video.id).toString());
-                                                startActivity(intent);
-                                            }
+                                            String address = info.course_video.video_address;
+                                            String path = address.contains("http") ? address : CommonUtily.url + address;
+                                            Intent intent = new Intent(Home_Course_On_Demand_Info.this, VideoView_Play.class);
+                                            intent.putExtra("path", path);
+                                            intent.putExtra("vedio_id", String.valueOf(info.course_video.id));
+                                            intent.putExtra("course_id", course_id);
+                                            startActivity(intent);
                                         } else {
                                             UtilHelper.MessageShow(Home_Course_On_Demand_Info.this, "请先购买");
                                         }
@@ -305,7 +297,7 @@
     public void addCourse_orderInfo(String course_id, String payment_method, String user_name, String password, final String course_name, final String video_image) {
         // Unlike the details request, the order is sent as a POST, with the credentials as form
         // parameters.
-        String url = new StringBuilder().append(CommonUtily.url).append("/SER/addCourse_orderInfo").toString();
+        String url = CommonUtily.url + "/SER/addCourse_orderInfo";
         UtilHelper.MessageShowPro(Home_Course_On_Demand_Info.this, "正在获取");
         HttpParams params = new HttpParams();
         params.put("course_id", course_id);
@@ -322,9 +314,9 @@
                     // Values such as "0.00" or a missing price go to the Payment screen.
                     if (!"0".equals(s.payment_price)) {
                         Intent intent = new Intent(Home_Course_On_Demand_Info.this, Payment.class);
-                        intent.putExtra("pic", new StringBuilder().append(video_image).toString());
-                        intent.putExtra("price", new StringBuilder().append(s.payment_price).toString());
-                        intent.putExtra("order_no", new StringBuilder().append(s.order_no).toString());
+                        intent.putExtra("pic", String.valueOf(video_image));
+                        intent.putExtra("price", String.valueOf(s.payment_price));
+                        intent.putExtra("order_no", String.valueOf(s.order_no));
                         intent.putExtra("type", "course");
                         intent.putExtra("title", course_name);
                         startActivity(intent);
@@ -381,7 +373,7 @@
      */
     public void getCourse_details1(final String course_id, String user_name, String password) {
 
-        final String url = new StringBuilder().append(CommonUtily.url).append("/SER/getCourse_details?course_id=").append(course_id).append("&user_name=").append(Uri.encode(user_name)).append("&password=").append(Uri.encode(password)).toString();
+        final String url = detailsUrl(course_id, user_name, password);
         UtilHelper.MessageShowPro(Home_Course_On_Demand_Info.this, "正在获取");
         new Connect(this).get(url,
                 new Connect.HttpListener() {
@@ -394,8 +386,7 @@
                             JsonHelper.JSON(info, s.info);
                             isbuy = info.is_buy;
                             if (Home_Course_On_Damand_Info_About_Fragment.text != null)
-                                Home_Course_On_Damand_Info_About_Fragment.
-                                        text.setText(new StringBuilder().append(info.course_study_cnt).append("人学过").toString());
+                                Home_Course_On_Damand_Info_About_Fragment.text.setText(info.course_study_cnt + "人学过");
                         }
 
                     }
@@ -414,6 +405,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the details GET query shared by getCourse_details and getCourse_details1. The user
+     * name and password are URI-encoded, while course_id is appended exactly as received from the
+     * intent.
+     */
+    private String detailsUrl(String course_id, String user_name, String password) {
+        return CommonUtily.url + "/SER/getCourse_details?course_id=" + course_id
+                + "&user_name=" + Uri.encode(user_name)
+                + "&password=" + Uri.encode(password);
     }
 
     @Override
